The settings list always hides the flag icon on the push, share and upload-password rows, so the screen that shows this list has no way to draw attention to a row, for example when a setting is new or needs the user's attention. Callers should be able to mark individual rows as flagged, either when the adapter is built or later, and clear those marks again, with the list refreshing itself. Rows that nobody flags must look exactly as they do today, including rows past the third one.

Today the adapter builds every row from a fresh setting_list_top inflation, sets the label and then, in a switch on the position, chooses one of three decoded bitmaps and calls setVisibility(View.GONE) on flagImageView for positions 0, 1 and 2. Nothing outside the adapter can influence that call. The layout has a settingflag_image view and the holder already looks it up, so the row is built to carry an indicator, but the adapter hard-codes it away for the three known rows.

The gap is therefore a missing piece of per-row state. The labels array is the only data the adapter keeps per position, and a String has no room for "this row is flagged". The most direct fix is a parallel boolean array, sized from labels.length in the constructor, so index i answers whether row i should show its flag. The label array's length is fixed once it is handed in, and getCount returns that same length, so the two arrays stay aligned for every position the list can ask for.

I considered making the state part of the label input instead, for instance a special prefix in the string or a second array of label objects. That would change what callers pass today and push parsing into getView. A separate array with small accessor methods keeps the existing two-argument constructor working unchanged and leaves the labels untouched for getItem.

Callers need two ways in. Some screens know at construction time which rows to mark, so I add a three-argument constructor that delegates to the existing one and then sets the listed positions; a null array simply flags nothing, and positions outside the label range are ignored rather than crashing. Other screens learn about a change later, so setFlagVisible(position, visible) updates one entry and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. isFlagVisible lets a caller read the state back, and clearFlags resets everything using Arrays.fill, which needs a java.util.Arrays import.

setFlagVisible skips the notification when the value does not actually change. Because getView inflates a new row every time, each needless refresh rebuilds every visible row and decodes nothing but still inflates; avoiding redundant calls keeps a caller that sets the same flag repeatedly cheap. Out-of-range positions return quietly, matching how the constructor treats them, and isFlagVisible returns false for them so a caller can probe without bounds checks.

Inside getView the three cases now use a computed visibility, View.VISIBLE when flags[position] is set and View.GONE otherwise. For unflagged rows that is exactly the GONE they get today, so the default appearance of the first three rows does not move.

Positions above 2 need care. Today they fall through the switch with no default branch, keeping whatever image and flag visibility the layout declares. If I forced GONE on them when unflagged I would change their look without being asked. So the new default branch only acts when the row is flagged, setting the flag VISIBLE; an unflagged fourth row still keeps the layout default. The comment above the switch currently says those positions keep the layout's default flag visibility, which becomes only half true, so I reword it to say they keep it unless flagged.

Rows whose label is null still skip binding entirely, including the flag, as the existing comment says. A flag on a null-label row is remembered but not drawn; I leave that alone since the row is not bound at all in that case. The class header comment also says getView "hides the flag icon", which stops being accurate, so it needs to describe the new rule.

For an example, take labels {"Push", "Share", "Password"}. With the present code all three rows show GONE for settingflag_image no matter what. With the new code, constructing with flagged positions {1} gives row 0 GONE, row 1 VISIBLE, row 2 GONE; a later setFlagVisible(1, false) triggers a refresh and row 1 returns to GONE, and setFlagVisible(1, false) again does nothing and does not refresh. With four labels and no flags, row 3 keeps the layout's default visibility both before and after; with setFlagVisible(3, true) it becomes VISIBLE.

Nothing else in the adapter needs to change. getCount, getItem and getItemId still read only labels, the bitmaps are still decoded once in the original constructor, which the new constructor reaches through this(...), and the ViewHolder is untouched. The existing two-argument constructor leaves every flag false, so current callers see identical rows.

A test should pin down that with the two-argument constructor every one of the first three rows has its flag GONE, that flagging position 1 shows the flag only there, that clearing restores GONE, that an unflagged fourth row keeps the layout's visibility while a flagged one shows it, and that out-of-range positions in the constructor, setFlagVisible and isFlagVisible neither throw nor change anything.

@@ -2,7 +2,7 @@
  * Backs a three-row settings list from a label array, pairing rows 0, 1 and 2 with the
  * setting_push, setting_share and setting_uploadpwd drawables decoded once in the constructor.
  * getView inflates a new setting_list_top row on every call, sets the label, picks the icon by
- * position and hides the flag icon.
+ * position and shows the flag icon only for rows the caller has flagged.
  */
 package com.wellaza.apzone.singleting.adapter.setting;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.wellaza.apzone.singleting.R;
 
 public class OtherSettingAdapter extends BaseAdapter {
@@ -26,15 +28,29 @@
 		private Bitmap pushBitmap;
 		private Bitmap shareBitmap;
 		private Bitmap uploadpwdBitmap;
+		// One entry per label; true shows the row's flag icon.
+		private boolean[] flags;
 
 		public OtherSettingAdapter(Context context,String[]labels) {
 			layoutInflater = LayoutInflater.from(context);
 			this.labels = labels;
+			this.flags = new boolean[labels.length];
 			Resources res = context.getResources();
 			// Decoding here means each Bitmap is created once per adapter and shared by all rows.
 			pushBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_push);
 			shareBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_share);
 			uploadpwdBitmap=BitmapFactory.decodeResource(res, R.drawable.setting_uploadpwd);
+		}
+
+		public OtherSettingAdapter(Context context,String[]labels,int[]flaggedPositions) {
+			this(context, labels);
+			if(flaggedPositions != null){
+				for (int position : flaggedPositions) {
+					if(position >= 0 && position < flags.length){
+						flags[position] = true;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -52,6 +68,27 @@
 			return position;
 		}
 
+		// Shows or hides the flag icon of one row; positions outside the labels are ignored.
+		public void setFlagVisible(int position, boolean visible) {
+			if(position < 0 || position >= flags.length){
+				return;
+			}
+			if(flags[position] == visible){
+				return;
+			}
+			flags[position] = visible;
+			notifyDataSetChanged();
+		}
+
+		public boolean isFlagVisible(int position) {
+			return position >= 0 && position < flags.length && flags[position];
+		}
+
+		public void clearFlags() {
+			Arrays.fill(flags, false);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is overwritten with a fresh inflation, so no recycled row is used and
@@ -67,20 +104,26 @@
 			if(labels[position] !=null){
 				String settingname = labels[position];
 				holder.settingnameTextView.setText(settingname);
+				int flagVisibility = flags[position] ? View.VISIBLE : View.GONE;
 				// Positions above 2 get their label but keep the layout's default image and flag
-				// visibility.
+				// visibility unless they are flagged.
 				switch (position) {
 				case 0:
 					holder.settingImageView.setImageBitmap(pushBitmap);
-					holder.flagImageView.setVisibility(View.GONE);
+					holder.flagImageView.setVisibility(flagVisibility);
 					break;
 				case 1:
 					holder.settingImageView.setImageBitmap(shareBitmap);
-					holder.flagImageView.setVisibility(View.GONE);
+					holder.flagImageView.setVisibility(flagVisibility);
 					break;
 				case 2:
 					holder.settingImageView.setImageBitmap(uploadpwdBitmap);
-					holder.flagImageView.setVisibility(View.GONE);
+					holder.flagImageView.setVisibility(flagVisibility);
+					break;
+				default:
+					if(flags[position]){
+						holder.flagImageView.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 			}
